The game-over test only covers a first game that sets a new best score. Nothing checks that a later, lower-scoring game leaves the stored best and the "BEST:" text alone. A regression that overwrote the best with every final score would pass unnoticed.

Today aFullBoardEndsTheGame clears one pair for a score of 4 and lets the board fill up. It then checks gamePlat.gameOver(4), the lose sound, the "4" and "BEST: 4" labels and the stored "best" of 4 under JewelsSage. Finally it taps child 3 of the game-over view to restart, and checks that the score reads "0" and the bottom row holds one jewel. The test stops there. The only best-score case it covers is the one where the final score and the best are the same value, so it cannot tell "keep the maximum" apart from "store the last score".

I want to extend this test rather than write a new one. The restarted game is already in the right state: score 0, with a stored best of 4 from the first game. If I let it rise to game over again, it ends at 0 with a previous best of 4, which is the case that matters. A separate test would have to repeat the whole first game just to reach this state.

For the second game I render until the game-over view is visible again. Then I check that the platform got gameOver(0) and that the lose sound has played twice in total. The existing check without a count already pins it at exactly one after the first game, so times(2) needs the new Mockito import. After one more rendered frame, the score label must read "0" while the best label still reads "BEST: 4", and the stored integer under JewelsSage must still be 4. Under a wrong implementation that writes the last score, the labels would read "0" and "BEST: 0" and the preference 0, and the new assertions would fail. Under the intended behaviour they read "0", "BEST: 4" and 4.

I leave the interstitial alone for the second game, because the expected number of interstitials on a repeated game over is not something the existing lines establish. No existing assertion is loosened. Because restart and game over happen within the same run, the preferences still hold the first game's best, with no need for startGame.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -295,5 +296,15 @@
         assertFalse(gameOverView.isVisible());
         assertEquals("0", labels().get(1));
         assertEquals(1, bottomCount());
+
+        // The second game is left to fill without scoring. It ends at 0, below the stored best of
+        // 4, so the best shown and stored must stay 4.
+        renderUntil(gameOverView::isVisible);
+        verify(gamePlat).gameOver(0);
+        verify(sound("lose_game.mp3"), times(2)).play();
+        render(1);
+        assertEquals("0", ((Label) viewChild(gameOverView, 1)).getText().toString());
+        assertEquals("BEST: 4", ((Label) viewChild(gameOverView, 2)).getText().toString());
+        assertEquals(4, Gdx.app.getPreferences("JewelsSage").getInteger("best"));
     }
 }
